The phone login screen can show one country while the fragment's `countryId` holds another. When the device country is known, its flag and ISD code are shown, but `countryId` stays at 1 until the user picks a country. After a pick, recreating the view brings back the device country or "+91" while `countryId` keeps the picked value, and recreating the fragment loses the pick entirely. `countryId` should always match the flag and code on screen, and a picked country should survive both kinds of recreation, so that a number is never handled under the wrong country.

The fragment holds the country in two places that are not tied together. One is the public field `countryId`, which starts at 1 and which, by its own comment, only `onItemClicked` replaces. The other is the pair of views `tvIsdCode` and `ivCountryFlag`, which `onViewCreated` fills from `deviceCountry` and which `onItemClicked` overwrites after a pick. Nothing makes the two agree, and there are three ordinary situations in which they drift apart.

The first situation needs no user action at all. Suppose the login welcome response carries a device country with `countryIsdCode` 971 and `countryId` 214. `onViewCreated` loads that country's flag and sets the text to "+971", but it never touches `countryId`, so the field is still 1. A user who is happy with the preselected country has no reason to open the picker, and so the field stays wrong for as long as this screen is used.

The second situation follows a pick. Say the user chooses a country with `countryIsdCode` 44 and `countryId` 215. `onItemClicked` stores 215 and shows "+44". If the view is then destroyed and created again on the same instance, `onViewCreated` writes the device values once more. The screen now says "+971", or "+91" without a device country, while `countryId` still says 215.

That path is realistic, because the email OTP screen pops the back stack to the entry named "PhoneLoginFragment". A fragment that was replaced and then returned to keeps its fields but gets a new view. The third situation is a new instance, for example after a configuration change: `countryId` falls back to 1 and the pick is gone, since none of it is written to saved state.

The handler classes for the text watcher and the send button receive the fragment itself, so they probably read `countryId` from it when they validate or submit a number. I still have to check that, but it is the only plausible reason for the field to be public and mutable. If it holds, a mismatch means the number is treated as belonging to a country other than the one the user sees.

The rule I want is simple: `countryId` is the id of the country on screen. The picked country comes first, then the device country, then the default. To apply this in `onViewCreated`, the fragment has to remember whether a pick was made and what to draw for it. The id alone is not enough, because neither the ISD code nor the flag can be derived from it here.

I therefore keep two private fields beside `countryId`: `selectedIsdText` and `selectedFlagUrl`. A non-null `selectedIsdText` is the marker for a pick. The flag cannot be the marker, because the present code already allows `countryFlagUrl` to be null. Storing the finished text, such as "+44", also avoids depending on the type of `countryIsdCode`, which the existing code only ever puts into a string template.

Keeping the whole `Country` object would look tidier, but it has to go into a `Bundle` as well, and I would first need to confirm that the class is parcelable. An int and two strings need no such assumption. I also considered putting the pick in the view model, but this view model is obtained through a factory and a plain `ViewModelProvider`, so the pick would still be lost when the process dies. Saved instance state covers both cases.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a stale bundle cannot overwrite a newer pick when only the view is rebuilt. It also works when the fragment is recreated while it sits on the back stack without a view. `onSaveInstanceState` writes plain fields and never reads the binding, so it is safe at a moment when no view exists.

Drawing a picked country moves into `showSelectedCountry`, which both `onItemClicked` and `onViewCreated` call. It keeps the `loadUrlSimple` call and the empty-string fallback that the click path uses now, so a restored country is drawn exactly like a freshly picked one. In `onViewCreated` the device flag is loaded only when nothing was picked. Loading it first and then replacing it would start two image requests for the same view, with the risk that the wrong one finishes last.

When nothing was picked, `onViewCreated` sets the ISD text as before and also assigns `countryId` from `deviceCountry?.countryId`, falling back to `DEFAULT_COUNTRY_ID`, which is 1. For the 971 example, the screen shows "+971" and the field now holds 214 instead of 1. With no device country, the result is the same as today: "+91" and 1. If the welcome response only arrives between two view creations, the second creation updates the text and the id together.

For the 44 example, recreating the view now shows "+44" with `countryId` 215, where the present code shows "+971" with 215. Recreating the fragment from its saved state gives the same "+44" and 215, where the present code gives 1 and the device or default text. In `onItemClicked` the phone text is still cleared, because it was typed for the previous code. The clearing now comes after the flag load rather than before it, which should not matter, since the id and the ISD text are already set by then in both versions.

The visible consequence for code that reads the field is that `countryId` is no longer 1 on an untouched screen with a known device country. That is the point of the work, and the field keeps its name, type and visibility. One thing remains to be verified: if some handler assigns `countryId` directly without going through `onItemClicked`, the next view creation would replace that value. I expect no such writer, because the field's present comment rules it out. The comments that describe `countryId` and the source of the flag become false, so they need rewording too.

Tests should pin the pairing of text and id rather than either one alone. With a 971 device country and no pick, I would assert "+971" together with that country's id, and with no device country "+91" together with 1. After a pick of 44, both the text and the id should hold across a view recreation and across a recreation from saved state. A picked country whose `countryFlagUrl` is null deserves its own case, to show that it still counts as picked and does not bring the device flag back.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone-number login screen: a country flag and ISD code, a phone field, terms, privacy
- * and code-of-conduct links, and optional email and Google sign-in rows. onViewCreated takes the
- * flag and ISD code from the view model's current loginWelcome value, and the links and login
- * options from the PreLoginData stored by newInstance. Clicks go to separate handler objects that
- * receive the fragment, and sometimes the binding. onItemClicked updates the shared countryId and
+ * and code-of-conduct links, and optional email and Google sign-in rows. onViewCreated shows the
+ * country the user picked, or else the device country from the view model's current loginWelcome
+ * value, and keeps countryId on the country shown. The links and login options come from the
+ * PreLoginData stored by newInstance. Clicks go to separate handler objects that receive the
+ * fragment, and sometimes the binding. onItemClicked records the picked country, which is kept
+ * when the view or the fragment is recreated, and updates the shared countryId and
  * the country views. onDestroyView clears link movement methods and the binding, so later
  * binding?. calls do nothing.
  */
@@ -52,10 +54,22 @@
     var binding: FragmentPhoneLoginBinding? = null
     var viewModel: LoginViewModel2? = null
     /**
-     * Replaced only by onItemClicked when a Country is picked; until then it keeps the initial
-     * value.
-     */
-    var countryId = 1
+     * Id of the country whose flag and ISD code are on screen: the picked country, else the device
+     * country, else the default.
+     */
+    var countryId = DEFAULT_COUNTRY_ID
+
+    /**
+     * ISD text of the country picked in onItemClicked, for example "+44". Null means that nothing
+     * has been picked, so onViewCreated falls back to the device country.
+     */
+    private var selectedIsdText: String? = null
+
+    /**
+     * Flag of the picked country, set together with selectedIsdText. It may be null even after a
+     * pick, because a Country can come without a flag.
+     */
+    private var selectedFlagUrl: String? = null
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -65,6 +79,39 @@
         ActivityResultContracts.StartIntentSenderForResult(),
         IntentSenderResultCallback(this)
     )
+
+    /**
+     * Restores the pick here rather than in onViewCreated: this runs once per instance, so an old
+     * bundle cannot overwrite a newer pick when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedIsdText = state.getString(KEY_SELECTED_ISD_TEXT)
+            selectedFlagUrl = state.getString(KEY_SELECTED_FLAG_URL)
+            countryId = state.getInt(KEY_SELECTED_COUNTRY_ID, DEFAULT_COUNTRY_ID)
+        }
+    }
+
+    /**
+     * Only a picked country is saved; the device country is read again from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIsdText != null) {
+            outState.putString(KEY_SELECTED_ISD_TEXT, selectedIsdText)
+            outState.putString(KEY_SELECTED_FLAG_URL, selectedFlagUrl)
+            outState.putInt(KEY_SELECTED_COUNTRY_ID, countryId)
+        }
+    }
+
+    /**
+     * Draws the picked country, both right after the pick and when the view is created again.
+     */
+    private fun showSelectedCountry() {
+        binding?.tvIsdCode?.text = selectedIsdText
+        ZImageLoader.loadUrlSimple(binding?.ivCountryFlag, selectedFlagUrl ?: "", null)
+    }
 
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {}
 
@@ -83,15 +130,21 @@
             // Reads the LiveData's current value once; nothing here observes later changes.
             val loginWelcomeResponse: LoginWelcomeResponse? = viewModel?.loginWelcome?.value?.data
             val deviceCountry: Country? = loginWelcomeResponse?.preLoginData?.deviceCountry
-            ZImageLoader.loadUrlWithKey(
+            // A picked country wins over the device country. Only one flag is requested, so a late
+            // device flag cannot replace the picked one.
+            if (selectedIsdText != null) showSelectedCountry()
+            else ZImageLoader.loadUrlWithKey(
                 ivCountryFlag, null,
                 deviceCountry?.countryFlagUrl ?: "https://cdn.example/images/countries/flags/country_1.png",
                 2, null, null, null
             )
 
-            // A device country with countryIsdCode 971 shows "+971"; with no device country the
-            // fixed "+91" is shown.
-            tvIsdCode.text = deviceCountry?.let { "+${it.countryIsdCode}" } ?: "+91"
+            // Without a pick, a device country with countryIsdCode 971 shows "+971"; with no device
+            // country the fixed "+91" is shown. countryId follows the same choice.
+            if (selectedIsdText == null) {
+                tvIsdCode.text = deviceCountry?.let { "+${it.countryIsdCode}" } ?: "+91"
+                countryId = deviceCountry?.countryId ?: DEFAULT_COUNTRY_ID
+            }
             etPhone.letterSpacing = 0.25f
             etPhone.addTextChangeListener(EditTextWatcher(this, this@PhoneLoginFragment))
             etPhone.setDebouncedClick(EditTextFocusListener(this@PhoneLoginFragment))
@@ -215,12 +268,14 @@
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is Country) {
+            // All three values describe the same country and are always replaced together. A
+            // country with countryIsdCode 44 displays "+44".
             countryId = item.countryId
-            // A country with countryIsdCode 44 displays "+44"; the phone text is cleared because
-            // it was typed for the previous code.
-            binding?.tvIsdCode?.text = "+${item.countryIsdCode}"
+            selectedIsdText = "+${item.countryIsdCode}"
+            selectedFlagUrl = item.countryFlagUrl
+            showSelectedCountry()
+            // The phone text is cleared because it was typed for the previous code.
             binding?.etPhone?.text?.clear()
-            ZImageLoader.loadUrlSimple(binding?.ivCountryFlag, item.countryFlagUrl ?: "", null)
             // If the view is already gone, view is null and the runnable is never posted.
             view?.postDelayed(PhoneLoginFocusRunnable(this), 300L)
         }
@@ -240,6 +295,14 @@
     }
 
     companion object {
+        /** Used together with the fixed "+91" when neither a pick nor a device country exists. */
+        private const val DEFAULT_COUNTRY_ID = 1
+
+        // Saved state keys for the picked country; written and read as a group.
+        private const val KEY_SELECTED_COUNTRY_ID = "selected_country_id"
+        private const val KEY_SELECTED_ISD_TEXT = "selected_isd_text"
+        private const val KEY_SELECTED_FLAG_URL = "selected_flag_url"
+
         /** preLoginData is read back from "arg_pre_login" by onViewCreated. */
         fun newInstance(preLoginData: PreLoginData?) = PhoneLoginFragment().apply {
             // The key must match the one read in onViewCreated, otherwise preLoginData arrives as
